While tracking, the map keeps only one day of history before the device's newest location. Older points are dropped and the start date is pulled forward. That limit is fixed. Some users want a longer trail, others only the last few hours. The depth should be a per-device option, stored like the other history display settings. It should default to today's 24 hours so existing behaviour stays the same.

Today getLastTrackDate decides how much history to keep with a literal 24 * 60 * 60 * 1000. If dateFrom lies more than that before the new location's time, dateFrom is moved to exactly that distance before it. Leading points older than the new dateFrom are then removed under the list lock. Every other user-facing aspect of the history track already has a per-device setting: stops flags, stop time, excess speed, alarm sensors. Each is read in the constructor from UIManager.settings under a key ending in the device id and written back by its setter. The retention window is the one knob that is hard-wired, so a user cannot keep a two-day trail or shorten it to a few hours.

I want to follow the existing pattern rather than invent a new mechanism. That means an int field for the depth in hours, initialised to 24. The constructor overrides it from settings under "MapHistoryTrackingDepthHours-" plus the device id, and a public getter and setter write the value back under the same key. The setter goes right after the constructor, next to where the value is loaded. Hours fit the way the limit is expressed today and keep stored values small and readable. In getLastTrackDate the window becomes historyDepthHours * 60L * 60 * 1000, computed once as a long. The multiplication by a long literal promotes the product to long, so a large hour count cannot overflow int arithmetic. The comparison stays strictly greater-than, as it is now. The comment and the method's javadoc get mended to speak of the configured depth instead of one day.

Edge cases: a depth of zero or a negative depth makes no sense; it would trim the whole track on every load. The setter therefore rejects values below 1 with an IllegalArgumentException. A stored value below 1, which could only come from hand-edited settings, is ignored on load so the default holds. Changing the depth does not trim immediately. The trim happens on the next getLastTrackDate call, which the tracking loop makes before each load anyway. Raising the depth cannot bring back points that were already trimmed. Those are not reloaded even if the track goes stale and dateFrom is requested again. Since dateFrom was already moved forward, the trail only grows again as time passes. That is acceptable for an option like this.

Worked examples: take dateFrom 26 hours before the new location. With the default depth of 24, dateFrom moves to 24 hours before it, which is the same as today. The existing test, which expects start + 4h after a location at start + 28h, still passes. With a depth of 48, the gap of 26 hours is not greater than 48 hours, so dateFrom and the track stay untouched. Today they would be cut to 24 hours. With a depth of 6, dateFrom moves to 6 hours before the new location and earlier points are dropped.

A test should pin down both directions: a depth of 48 keeps a 28-hour-old start date and all its points, and a depth of 6 trims to 6 hours. The setter's rejection of 0 should also be checked.

@@ -61,6 +61,11 @@
      * unchanged, and it starts at 0, so the first freshness check always finds the track stale.
      */
     private long trackTime;
+    /**
+     * How many hours of history before the newest location are kept while tracking. Applied by
+     * getLastTrackDate; defaults to 24.
+     */
+    private int historyDepthHours = 24;
 
     public HistoryTrackManager(DeviceAdapter deviceAdapter) {
         if (deviceAdapter == null) {
@@ -107,6 +112,26 @@
         if (bShowFlags != null) {
             showAlarmStateSensors = bShowFlags.booleanValue();
         }
+        Integer intHistoryDepthHours = UIManager.settings.getInteger("MapHistoryTrackingDepthHours-" + deviceAdapter.getId());
+        if (intHistoryDepthHours != null && intHistoryDepthHours.intValue() > 0) {
+            historyDepthHours = intHistoryDepthHours.intValue();
+        }
+    }
+
+    public int getHistoryDepthHours() {
+        return historyDepthHours;
+    }
+
+    /**
+     * Sets how many hours of history are kept while tracking. The held track is trimmed to the new
+     * depth on the next call to getLastTrackDate.
+     */
+    public void setHistoryDepthHours(int historyDepthHours) {
+        if (historyDepthHours < 1) {
+            throw new IllegalArgumentException("History depth must be at least 1 hour: " + historyDepthHours);
+        }
+        this.historyDepthHours = historyDepthHours;
+        UIManager.settings.put("MapHistoryTrackingDepthHours-" + deviceAdapter.getId(), Integer.valueOf(historyDepthHours));
     }
 
     @Override
@@ -428,17 +453,19 @@
     }
 
     /**
-     * Returns the time the next load should start from, after trimming the held history. Example:
-     * if dateFrom is 26 hours before the new location, it moves to 24 hours before it, and leading
-     * points older than that are removed under the list lock. A non-empty track replaced within
+     * Returns the time the next load should start from, after trimming the held history to the
+     * configured depth. Example: with the default depth of 24 hours, if dateFrom is 26 hours before
+     * the new location, it moves to 24 hours before it, and leading points older than that are
+     * removed under the list lock. A non-empty track replaced within
      * TRACK_GAP_MS yields its last point's time, so only newer points are fetched. Otherwise the
      * whole range from dateFrom is requested, which is null if tracking never set it.
      */
     public Date getLastTrackDate(TrackPoint newLocation) {
         Date lastDate = null;
-        // Keep at most one day of history before the new location
-        if (dateFrom != null && newLocation.getDateTimeTrack().getTime() - dateFrom.getTime() > 24 * 60 * 60 * 1000) {
-            dateFrom = new Date(newLocation.getDateTimeTrack().getTime() - 24 * 60 * 60 * 1000);
+        // Keep at most historyDepthHours of history before the new location
+        long depthMs = historyDepthHours * 60L * 60 * 1000;
+        if (dateFrom != null && newLocation.getDateTimeTrack().getTime() - dateFrom.getTime() > depthMs) {
+            dateFrom = new Date(newLocation.getDateTimeTrack().getTime() - depthMs);
             synchronized (track) {
                 while (!track.isEmpty() && ((HistoryTrackPoint) track.get(0)).getDateTimeTrack().getTime() < dateFrom.getTime()) {
                     track.remove(0);
